The leave screen can open as a single TODAY page for one member's leaves, and the starting intent already carries memberId, fromDate and toDate extras for that. Today those values are read and then thrown away, so the page never learns which member or dates it was opened for. The switch to the single page is also triggered by any extra at all, so an unrelated extra hides the tabs. The filter values should reach the TODAY page, and only those values should select the single-page view. Callers also need a simple, documented way to open it.

Right now onCreate checks whether the intent has extras and then calls getString for "memberId", "fromDate" and "toDate" without keeping the results. Those calls have no effect. setupViewPager then asks getIntent().getExtras() != null a second time, and once more in a redundant nested check, to decide the layout. If that is true, the tabs are hidden and a bare TodaysLeaveFragment titled "TODAY" is added. If not, the four pages NEW, APPROVED, REJECTED and HISTORY are added. The comment above that check already admits the weakness: it tests for any extras, not for particular keys.

So there are two gaps, and they share one cause. The intent is never read for meaning. It is only tested for being non-empty. The filter is lost before it reaches the fragment, and the layout decision depends on the wrong thing.

I want onCreate to keep the three values in fields: memberId, fromDate and toDate. I also want the layout decision to depend on whether any of them is non-empty. The three key strings belong in public constants, EXTRA_MEMBER_ID, EXTRA_FROM_DATE and EXTRA_TO_DATE. Their values stay exactly "memberId", "fromDate" and "toDate", so any intent built with the literal keys keeps working.

To get the values to the page, I create the TodaysLeaveFragment, call setArguments with a Bundle holding the same three keys, and then add it to the adapter with the "TODAY" title. Arguments are the standard way to pass data to a fragment, and they survive when the fragment manager recreates the fragment after a configuration change. A setter or a constructor would not survive that. Whether TodaysLeaveFragment already reads these arguments still has to be checked. Probably it will need a small follow-up to apply them. Either way, handing them over is harmless, because a fragment that ignores its arguments behaves as before.

For the trigger, I considered testing only memberId. But anyone who currently opens the screen with only a date range would then fall back to the four tabs. Testing whether any of the three is non-empty keeps every caller that passes a non-empty value under one of the known keys on the single page. It also stops unrelated extras from hiding the tabs. I use TextUtils.isEmpty, which handles null and "" together. That needs one platform import.

I also add a static newFilteredIntent(Context, memberId, fromDate, toDate) that builds the intent with the constants. That gives callers one documented entry point instead of hand-typed keys. It needs the Context and Intent imports. The dashboard opens this activity through openActivity(LeaveActivity.class), probably with no extras. That path gives no extras, empty fields and the four tabs, exactly as today.

Here are two examples. First, an intent with memberId "42", fromDate "2020-01-01" and toDate "2020-01-31". Today it gives a hidden tab strip and one "TODAY" page whose fragment has no arguments. Afterwards it gives the same layout, and the fragment's arguments hold the three strings under "memberId", "fromDate" and "toDate". Second, an intent whose only extra is something unrelated, such as a notification flag stored as a string under another key. Today getExtras() is non-null, so the tabs disappear and a lone "TODAY" page appears. Afterwards all three fields are null, isFilteredView is false, and the four tabs appear.

There are a few edge cases. If an extra under one of the keys holds an empty string, getString returns "" and it no longer counts. So an intent whose filter values are all empty now shows the four tabs instead of the single page. I think that is the right reading, because an empty filter filters nothing. If a key holds a non-String value, getString returns null, and that key is treated as absent. newFilteredIntent accepts nulls. putExtra stores them, and getString gives null back, so a caller may pass only the member id. In onCreate the existing extras null check becomes a single getExtras() call and an if. The nested duplicate check in setupViewPager goes away, because the layout now rests on the fields. Those fields are set before setupViewPager runs in onCreate.

Two comments have to change because they become false. The header says the single page appears "when the starting intent has any extras". It should now say that a member id or date range triggers it and that the fragment receives them as arguments. The comment above the check describes the any-extras behaviour I am removing. It becomes a note that only the filter keys switch the layout. The comment about the first tab being the list of new requests stays true.

A test should pin down four cases. An intent with no extras gives four pages with the titles NEW, APPROVED, REJECTED and HISTORY, and visible tabs. An intent with only an unrelated extra gives the same result. An intent built by newFilteredIntent with just a member id gives one page titled TODAY, a GONE tab strip, and fragment arguments where "memberId" is the id and the date keys are null. An intent with all three keys set to empty strings gives the four tabs.

@@ -1,11 +1,14 @@
 /*
- * Hosts the leave screens in a tabbed pager. When the starting intent has any extras, the tab
- * strip is hidden and the pager holds only a TodaysLeaveFragment titled TODAY. Without extras it
- * holds four fragments, one each for new, approved, rejected and history lists, each with its tab
- * title. The adapter is set before the tab layout is linked to the pager.
+ * Hosts the leave screens in a tabbed pager. When the starting intent carries a non-empty member
+ * id, from date or to date, the tab strip is hidden and the pager holds only a TodaysLeaveFragment
+ * titled TODAY, which receives those values as its arguments. Otherwise it holds four fragments,
+ * one each for new, approved, rejected and history lists, each with its tab title. The adapter is
+ * set before the tab layout is linked to the pager.
  */
 package com.mirirex.module.activity.leave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +33,10 @@
 
 public class LeaveActivity extends AppCompatActivity {
 
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    public static final String EXTRA_FROM_DATE = "fromDate";
+    public static final String EXTRA_TO_DATE = "toDate";
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.toolbar_animation)
@@ -44,6 +52,23 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private String memberId;
+    private String fromDate;
+    private String toDate;
+
+    /**
+     * Builds an intent that opens the single-page view filtered by member and dates. Any value
+     * may be null; at least one non-empty value selects the single-page layout.
+     */
+    public static Intent newFilteredIntent(Context context, String memberId, String fromDate,
+                                           String toDate) {
+        Intent intent = new Intent(context, LeaveActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_FROM_DATE, fromDate);
+        intent.putExtra(EXTRA_TO_DATE, toDate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +80,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                bundle.getString("memberId");
-                bundle.getString("fromDate");
-                bundle.getString("toDate");
-
-            }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            memberId = bundle.getString(EXTRA_MEMBER_ID);
+            fromDate = bundle.getString(EXTRA_FROM_DATE);
+            toDate = bundle.getString(EXTRA_TO_DATE);
         }
         setupViewPager(viewPager);
         tabs.setupWithViewPager(viewPager);
@@ -81,13 +103,13 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Checks only whether any extras exist, not for particular keys, so even unrelated extras
-        // switch to the single-page layout.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras() != null) {
-                tabs.setVisibility(View.GONE);
-                adapter.addFragment(new TodaysLeaveFragment(), "TODAY");
-            }
+        // Only the member and date filters switch to the single-page layout; unrelated extras
+        // leave the four tabs in place.
+        if (isFilteredView()) {
+            tabs.setVisibility(View.GONE);
+            TodaysLeaveFragment todaysLeaveFragment = new TodaysLeaveFragment();
+            todaysLeaveFragment.setArguments(createFilterArguments());
+            adapter.addFragment(todaysLeaveFragment, "TODAY");
         } else {
             // Pages are added in tab order, so the first tab is the list of new requests.
             adapter.addFragment(new TodaysLeaveFragment(), "NEW");
@@ -99,4 +121,18 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    private boolean isFilteredView() {
+        return !TextUtils.isEmpty(memberId)
+                || !TextUtils.isEmpty(fromDate)
+                || !TextUtils.isEmpty(toDate);
+    }
+
+    private Bundle createFilterArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_MEMBER_ID, memberId);
+        arguments.putString(EXTRA_FROM_DATE, fromDate);
+        arguments.putString(EXTRA_TO_DATE, toDate);
+        return arguments;
+    }
 }
